The emergency numbers entity only offers one getter and one setter per service. Code that works with "the number for this service" has to branch by hand. It picks getMedical or getFire depending on a flag, or wires three near-identical dialogs to three separate setters. Each of those places also repeats its own "is there a number" check. I want to be able to read, write and test a number by naming the service. I also want to ask whether a country has any number stored at all. Stored data, parcelling, sorting and the existing accessors must stay exactly as they are.

Today the entity keeps three nullable string fields, police, medical and fire, each mapped to its own column. Each field has a final getter and a final setter, and the setters run the input through Strings.emptyToNull. That model is fine for storage. It is awkward for callers that think in terms of a chosen service rather than a fixed field. I know the widget service picks a number with a ternary over getMedical and getFire. I also know the application class guards each dial with a separate null-or-empty check on each getter. The detail screen has one dialog per number, each calling its own setter. All of them translate "which service" into "which method" themselves.

What I want is a small public enum nested in the class, Service, with POLICE, MEDICAL and FIRE. On top of it come getNumber(Service), setNumber(Service, String), hasNumber(Service) and hasAnyNumber(). The enum is nested because it describes the columns of this table and nothing else. A top-level type would suggest it means something outside this entity. ORMLite only persists fields annotated with DatabaseField, so a nested type adds nothing to the schema. The parcel layout in writeToParcel and the Parcel constructor is untouched, so saved rows and parcelled instances keep working.

I considered passing a string key such as "police" instead of an enum. That would invite typos and would need its own unknown-key handling at every call. The enum gives compile-time checking, and a switch over it reads naturally next to the three fields. Another route would be to store the numbers in a map keyed by service. That changes the field layout ORMLite reads and writes, so it is out of the question.

setNumber must not write the fields directly. It delegates to setPolice, setMedical and setFire, so the emptyToNull normalisation stays in exactly one place per field. Calling setNumber(Service.FIRE, "") therefore leaves fire as null, the same as setFire("") does today. getNumber simply returns the raw field, matching what the existing getters return. A caller that switches from getMedical() to getNumber(Service.MEDICAL) gets the identical value.

hasNumber cannot just compare against null. Values loaded from the database probably bypass the setters, because ORMLite fills fields directly. An empty string in the column would then arrive as "" rather than null. So hasNumber treats a number as present only when it is non-null and has a length above zero. This mirrors the Strings.isNullOrEmpty checks callers already do. I use plain String methods rather than adding another helper call, since emptyToNull and nullToEmpty are the only Strings methods this class calls so far.

hasAnyNumber loops over Service.values() and returns true at the first service with a number. Take police "112", medical null and fire "". Today a caller has to write three checks to learn that something is dialable. With the new methods, hasNumber(POLICE) is true, hasNumber(MEDICAL) is false and hasNumber(FIRE) is false, so hasAnyNumber() returns true. For a fresh instance built with the no-argument constructor, all three fields are null, so hasAnyNumber() returns false.

Edge cases: a null Service makes the switch throw a NullPointerException. That is acceptable, because passing no service is a programming error, not input. Both switches also have a default branch throwing IllegalArgumentException with the service in the message. This satisfies the compiler for getNumber, which needs a return or throw on every path. It also makes a future enum constant without a matching case fail loudly instead of silently returning null or doing nothing.

Nothing else in the class has to change. toString still renders "P:", "M:" and "F:" from the fields directly, so the sort key used by compareTo is the same string as before. The ordering of lists of these objects does not move. The existing getters and setters keep their names and final modifiers, so every current caller compiles and behaves as now. The only addition to the header comment is a sentence pointing at the per-service accessors, so the class description stays accurate.

A test should pin down several things. For each Service, getNumber returns the same value as the matching old getter. setNumber with an empty string leaves the field null, and with "110" the matching getter afterwards returns "110". hasNumber is false for both null and "". hasAnyNumber is false on a new instance and becomes true after setting any single service. A round trip through setNumber and getNumber for every value of Service.values() would also catch a case label wired to the wrong field, such as MEDICAL writing fire.

Migrating the widget and detail screen to the new methods is a natural follow-up, but it is not part of this step. This step only makes the per-service operations available on the entity, where they naturally belong.

@@ -2,7 +2,9 @@
  * Holds a country's police, medical and fire numbers as one ORMLite row linked to Country by
  * country_id, which Country.loadEmergencyNumbers looks up. Setters pass numbers through
  * Strings.emptyToNull. toString renders all three numbers, showing nulls as empty, and that text
- * is also the sort key. Parcelling embeds the linked Country.
+ * is also the sort key. Parcelling embeds the linked Country. Callers that work per service can
+ * read, write and test a number through the Service enum instead of picking the matching getter
+ * or setter themselves.
  */
 package droid.pr.emergencytoolsbase.entities;
 
@@ -28,6 +30,15 @@
     }
 
     public static final Parcelable.Creator<CountryEmergencyNumbers> CREATOR = new CountryEmergencyNumbersCreator();
+
+    /**
+     * The emergency services a number can be stored for. Each one maps to one column.
+     */
+    public enum Service {
+        POLICE,
+        MEDICAL,
+        FIRE
+    }
 
     @DatabaseField(columnName = "_id", generatedId = true)
     private long rowId;
@@ -76,6 +87,30 @@
         return fire;
     }
 
+    /**
+     * Returns the stored number for the given service, or null if none is set.
+     */
+    public final String getNumber(final Service service) {
+        switch (service) {
+            case POLICE:
+                return police;
+            case MEDICAL:
+                return medical;
+            case FIRE:
+                return fire;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * True if a non-empty number is stored for the given service.
+     */
+    public final boolean hasNumber(final Service service) {
+        final String number = getNumber(service);
+        return number != null && number.length() > 0;
+    }
+
     public final void setCountry(Country country) {
         this.country = country;
     }
@@ -92,10 +127,42 @@
         fire = Strings.emptyToNull(number);
     }
 
+    /**
+     * Stores the number for the given service through the matching setter, so empty input is
+     * kept as null just like with setPolice, setMedical and setFire.
+     */
+    public final void setNumber(final Service service, final String number) {
+        switch (service) {
+            case POLICE:
+                setPolice(number);
+                break;
+            case MEDICAL:
+                setMedical(number);
+                break;
+            case FIRE:
+                setFire(number);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
     @Override
     public String toString() {
         // For police "112" with medical and fire null, this gives "P:112, M:, F:".
         return "P:" + Strings.nullToEmpty(police) + ", M:" + Strings.nullToEmpty(medical) + ", F:" + Strings.nullToEmpty(fire);
+    }
+
+    /**
+     * True if at least one service has a non-empty number stored.
+     */
+    public final boolean hasAnyNumber() {
+        for (final Service service : Service.values()) {
+            if (hasNumber(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
